The Comet TOC delete test only covers removing one of two entries that share a label. Nothing checks a selection of several entries removed in one go, or that an unrelated entry in the same document survives. Cover both, since a mistake there would silently lose table of contents entries.

The header comment states the whole promise of this test: deleting one of two entries with the same label leaves the other in place. The closing assertion matches it, comparing the id of the second row found earlier with the id of the only row left. Yet entries turns a list of rows into CometTocEntry objects, so deleteCometToc takes a list, and a list of one says nothing about the rest. A service that handled only the first element would pass, and so probably would one that cleared everything in the selected entry's document.

I add a second case rather than stretch the present one, because the present one needs a survivor with the same label and the new one needs both of them gone. It places "J42 stool" in documents 101 and 102 and "J42 chest" in 101, then sends every stool row in a single call. The chest is the control: it shares a document with a deleted entry but differs in label and record. I keep to those two documents so that the case brings in no further publication.

With a correct service, searching "J42 stool" gives two rows before the call and none after, while "J42 chest" still gives one. If only the first element were processed, one stool row would remain and the expected 0 would fail. If the whole of document 101 were emptied, the chest search would give 0 instead of 1. The present assertion on the remaining id is aimed at neither fault.

Store.PRODUCT_SELECTIONS is shared, so ids and labels must not clash with other tests. SearchCriteriaTest places 9431 and 9432 under "J43 bench", so I take 9423 to 9425 and two fresh labels. I compare counts only, which avoids relying on the order in which rows come back. I have not confirmed how the service walks its list, so the new case still has to be run against it. The header comment gains the second promise so that it describes both cases.

@@ -3,6 +3,7 @@
  * to the shared Store.PRODUCT_SELECTIONS list. search reads them back through the cometTocEntries
  * data provider, filtered by label. entries turns rows into CometTocEntry objects for
  * deleteCometToc. Deleting one of two entries with the same label must leave the other in place.
+ * Deleting several entries in one call must remove them all, but no other entry of their documents.
  */
 package com.velvilia.content.server;
 
@@ -44,6 +45,23 @@
         // The remaining row has the id of the second row from before the delete, so the entry in
         // the other document was untouched.
         assertEquals(rows.get(1).get("id"), left.get(0).get("id"));
+    }
+
+    @Test
+    public void severalSelectedEntriesAreDeletedTogether() throws Exception {
+        place(9423, "101", "J42 stool", 501);
+        place(9424, "102", "J42 stool", 501);
+        // Another record in document 101, which is not selected.
+        place(9425, "101", "J42 chest", 501);
+        List<Map<String, Object>> rows = search("J42 stool");
+        assertEquals(2, rows.size());
+        assertEquals(1, search("J42 chest").size());
+
+        // Both rows go in one call, so the service has to handle every entry of the list.
+        service.deleteCometToc(SESSION, entries(rows));
+        assertEquals(0, search("J42 stool").size());
+        // The entry that shares document 101 with a deleted one is still there.
+        assertEquals(1, search("J42 chest").size());
     }
 
     private List<Map<String, Object>> search(String label) throws Exception {
